ErrorCodes hands out its internal lists, so any code that sorts, clears or adds to a list from a getter silently changes the object itself. That altered state then shows up in toString and in what is written to a Parcel. The getters should return read-only views. A missing key should still come back as null.

Every getter returns its field as it is, and the class comment says so ("The getters return the stored lists directly"). Those fields are the same lists that writeToParcel passes to writeTypedList and that toString prints. So a caller that changes a returned list is really changing this ErrorCodes. For example, a caller might drop an entry it does not care about, or reorder modes for display. A later Parcel copy then carries the changed list, and every other holder of the instance sees it too. Nothing in the class protects the data Gson or the Parcel constructor filled in, even though the object is meant to be passed between components unchanged.

I want each getter to wrap its field in Collections.unmodifiableList. That gives a view with no copying, and a reader sees the stored data exactly. Copying into a new ArrayList in each getter would also keep the fields safe. But callers could then change their copy with no sign that it is detached, and every call would allocate. Wrapping the fields when they are set is not possible, because Gson sets them reflectively. Wrapping in the getters covers both the Gson path and the Parcel path in one place.

Null must survive: callers check each getter against null before using the list, and Collections.unmodifiableList throws on null. So I route all seven getters through one small private static helper that returns null for null and the wrapped view otherwise. writeToParcel and toString keep reading the fields directly, so the Parcel format and the log text stay the same. The class comment and the getDriveErrorTypes javadoc both promise the stored list itself, so both need rewording. Callers probably only read these lists when handing them on with their tokens. That still has to be checked, because any write through a getter would now throw.

Suppose Gson fills modes with two Property entries and a caller does getModes().clear(). Today modes becomes empty, and a following writeToParcel records an empty list. With the new getters the call throws UnsupportedOperationException, and modes keeps both entries. When the JSON lacks "gem_ecopro_hse_state", getHseStates returns null today and still returns null afterwards. A test should pin down both cases, plus that the elements read through a getter match what went in.

@@ -2,7 +2,8 @@
  * Holds the controller's property lists for modes, states, error types, drive error types, drive
  * states, pdoOuts and hseStates. Gson fills the fields from the JSON keys named in the
  * SerializedName annotations, and the Parcelable methods let the result be passed between
- * components. The getters return the stored lists directly.
+ * components. The getters return read-only views of the stored lists, or null where a list is
+ * unset.
  */
 package com.solvebex.lcc.maintenance.info;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.solvebex.lcc.util.ControllerProperties;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ErrorCodes implements Parcelable {
@@ -42,18 +44,19 @@
     }
 
     /**
-     * Returns the stored list itself, which is null when the source JSON lacked that key.
+     * Returns a read-only view of the stored list, which is null when the source JSON lacked that
+     * key.
      */
     public List<ControllerProperties.Property> getDriveErrorTypes() {
-        return driveErrorTypes;
+        return readOnly(driveErrorTypes);
     }
 
     public List<ControllerProperties.Property> getDriveStates() {
-        return driveStates;
+        return readOnly(driveStates);
     }
 
     public List<ControllerProperties.Property> getHseStates() {
-        return hseStates;
+        return readOnly(hseStates);
     }
 
 
@@ -63,19 +66,23 @@
     }
 
     public List<ControllerProperties.Property> getErrorTypes() {
-        return errorTypes;
+        return readOnly(errorTypes);
     }
 
     public List<ControllerProperties.Property> getModes() {
-        return modes;
+        return readOnly(modes);
     }
 
     public List<ControllerProperties.Property> getStates() {
-        return states;
+        return readOnly(states);
     }
 
     public List<ControllerProperties.Property> getPdoOuts() {
-        return pdoOuts;
+        return readOnly(pdoOuts);
+    }
+
+    private static List<ControllerProperties.Property> readOnly(List<ControllerProperties.Property> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     @Override
